The duty screen applies whatever a background load returns, however late it arrives. If someone taps one day and then quickly another, the slower answer can fill the right list with the wrong day's contacts while a different day is highlighted. Online-contact results that arrive after that list was closed are still stored, and can later appear under an unrelated node. A children load that finishes while the online list is open also pushes the contact list over it. Only the newest request should change what is shown.

Every node change on this screen goes through GetChilds. A day click, a group click, mBack going up a level, the toggle back from the online list and the first load all run a new GetChilds. Each caller that changes the node sets `id`, `isn` and `last` before the task starts, and a day click sets `selectPos` just after. When the task finishes, onPostExecute clears `groups`, fills it with the result, rewrites the parent header from `last` or `firstList.get(selectPos)`, makes lvRight visible and calls setEmpty. Nothing in onPostExecute checks whether the task still belongs to the node that is now current.

Here is the first case. The start-up load opens day 0. The user taps day 1, and then day 2 before day 1's children have come back. Two GetChilds tasks are now running. If day 1's answer arrives second, `groups` ends up holding day 1's children. Meanwhile `selectPos` is 2, so the left list highlights day 2, `id` and `isn` are day 2's, and `last` holds only day 2. The toggle, the online fetch and back all act on day 2, but the rows on screen are day 1's. Nothing corrects this until the user navigates again.

GetOnlineContacts has the same weakness, and here it lasts longer. Its onPostExecute always clears `onlineContacts`, refills it and calls setEmpty. Suppose the user opens the online list for a node whose `isn` is "a" and presses back before the answer comes. mBack hides and clears the list. Then the late answer puts node "a"'s people into `onlineContacts` while the list is hidden. If the user then picks a node whose `isn` is the empty string and toggles online, change shows lvOnlineContacts after only a notifyDataSetChanged and starts no fetch. The hidden rows from node "a" are therefore shown as this node's online contacts, and they stay there.

The third case is a GetChilds still in flight when the user switches to the online list. change hides lvRight and shows lvOnlineContacts. When the children arrive, onPostExecute sets lvRight visible again, so both lists are shown at once. It then calls setEmpty while `onlineContacts` is probably still empty, because its own fetch is pending. The second half of the setEmpty condition then holds, so it shows the empty view and hides the online list that the user just asked for.

I want a rule that every path shares: only the newest request of each kind may touch the screen. I will keep two counters on the activity, one for children loads and one for online loads. Each task takes the next number in a field initializer. That runs in its constructor on the UI thread, right where the caller has just set `id`, `isn` and the stack. In onPostExecute the task compares its number with the counter and quietly drops its result if a newer request has been made since. Because the number is taken when the task is created, none of the existing call sites need to change. Every `new GetChilds()` and `new GetOnlineContacts(instance)` stays as it is.

AsyncTask.cancel on the previous task is another option, but it fits worse here. Cancelling does not reliably stop the blocking service call in doInBackground. It also replaces onPostExecute with onCancelled. GetOnlineContacts extends BaseAsyncTask and calls super.onPostExecute, which probably completes the base task's own handling, and a cancelled task would skip that. I also considered comparing the result's node with the current `id` or `isn`. That breaks when the same node is requested twice, for example when the online list is closed and reopened for one `isn`, and the older answer would still pass. A counter treats all these cases the same way.

For online loads, being the newest request is not enough. A request also goes stale the moment its list is closed, even if nobody asks for anything else. So hiding the online list needs to advance the online counter. The same two lines, which set lvOnlineContacts to GONE and clear `onlineContacts`, appear in the first branch of change, in the day click listener, in setEmpty and in mBack. I will fold them into one private helper. It moves the online counter on, hides the list, clears it and also calls notifyDataSetChanged. Until now the list was cleared without a notify. The comment in change's else branch says exactly that, and will be reworded, because every hide now leaves the adapter in step. The notify in change stays, since it is harmless and keeps the list empty until the new fetch lands.

A stale GetOnlineContacts result still calls super.onPostExecute before it returns, so the base class finishes as it does today. A stale GetChilds returns right after its existing super call, before groups.clear(). That matters: the rows of the current node must not be wiped by an answer meant for a node the user has left.

For the third case, GetChilds makes one more check when its result is current. If lvOnlineContacts is visible, the user has switched to the online list while the load ran. The task still refreshes `groups`, the adapter and the header. It does not make lvRight visible or call setEmpty, and the online fetch's own onPostExecute decides the empty view. The way back already exists: mBack and the first branch of change both check `lvRight.getVisibility() == View.GONE && groups.size() > 0` and bring the contact list back. If the refreshed `groups` is empty, mBack goes up a level instead, as it does today for an empty node.

Here is the first example under the new rule. The start-up GetChilds takes number 1, the tap on day 1 takes 2 and the tap on day 2 takes 3. When day 1's answer arrives after day 2's, it sees that 2 is not the current 3 and returns. Day 2's rows, highlight and header stay together. With the order reversed, day 1's answer is still dropped and day 2's then fills the list, which is what the user asked for.

For the second example, opening the online list for "a" takes online number 1, and pressing back moves the counter to 2 through the helper. The late answer sees that 1 is not 2 and leaves `onlineContacts` empty. Toggling online on the node with an empty `isn` then shows an empty list, not another node's people. Reopening the list for "a" while the first answer is still pending takes number 3, and only that answer is applied.

setEmpty now also bumps the online counter through the helper, including when it is called from GetOnlineContacts itself with zero rows. By then that task has already passed its check, so nothing is lost. An online task that was already running is, by construction, for a list that just closed.

The header code, the selectPos rule that hides the header for positions 0 to 6, the stack handling in mBack and groupClick, and the rendering in all three adapters stay as they are. The counters are plain ints touched only on the UI thread, in constructors, in onPostExecute and in the hide helper, so they need no synchronisation.

A test should pin these down with a stubbed service whose answers can be delayed and released in any order. Release day 1's children after day 2's and check that the right list holds day 2's rows. Release an online answer after back and check that `onlineContacts` stays empty. Open the online list while a children load is pending and check that lvRight is still GONE and the online list still visible once the children arrive. Also check that an in-order sequence behaves exactly as before.

@@ -126,6 +126,14 @@
      * day level; starts at 0.
      */
     private int selectPos;
+    /**
+     * Number of the newest GetChilds and GetOnlineContacts request. Each task takes the next
+     * number when it is created and applies its result only if no newer request has been made
+     * since, so a slow answer for a node the user has already left cannot overwrite the lists.
+     * Hiding the online list also moves onlineRequest on, so its pending fetch goes stale.
+     */
+    private int childRequest;
+    private int onlineRequest;
 
     /**
      * The order matters: views must be bound before listeners are set and before the first task's
@@ -169,16 +177,15 @@
         // lvRight is not made visible here; GetChilds reloads the current node and sets it visible
         // in onPostExecute.
         if (lvRight.getVisibility() == View.GONE&&groups.size()>0) {
-            lvOnlineContacts.setVisibility(View.GONE);
-            onlineContacts.clear();
+            hideOnlineContacts();
             ivChange.setImageResource(R.drawable.btn_to_online);
             if(id!=null){
                 new GetChilds().execute(id);
             }
 
         } else {
-            // notifyDataSetChanged pushes the list, which may have been cleared elsewhere without
-            // notifying, to the ListView before it is shown and before the new fetch arrives.
+            // notifyDataSetChanged pushes the list, emptied when it was last hidden, to the
+            // ListView before it is shown, so no earlier node's rows appear before the new fetch.
             lvRight.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             lvOnlineContacts.setVisibility(View.VISIBLE);
@@ -230,8 +237,7 @@
                 }
                 // Runs in both branches so a day click always leaves the online list hidden and
                 // emptied.
-                lvOnlineContacts.setVisibility(View.GONE);
-                onlineContacts.clear();
+                hideOnlineContacts();
                 }
         });
     }
@@ -246,11 +252,21 @@
         if((groups.size()==0&&lvRight.getVisibility()==View.VISIBLE)||(onlineContacts.size()==0&&lvOnlineContacts.getVisibility()==View.VISIBLE)){
             lyEmpty.setVisibility(View.VISIBLE);
             lvRight.setVisibility(View.GONE);
-            lvOnlineContacts.setVisibility(View.GONE);
-            onlineContacts.clear();
+            hideOnlineContacts();
         }else{
             lyEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides and empties the online list. Any GetOnlineContacts still running now belongs to a
+     * closed list, so the request counter moves on and its late result is dropped.
+     */
+    private void hideOnlineContacts(){
+        onlineRequest++;
+        lvOnlineContacts.setVisibility(View.GONE);
+        onlineContacts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,8 +355,7 @@
         // empty view, else go up one group, else leave.
         if (lvRight.getVisibility() == View.GONE&&groups.size()>0) {
             lyEmpty.setVisibility(View.GONE);
-            lvOnlineContacts.setVisibility(View.GONE);
-            onlineContacts.clear();
+            hideOnlineContacts();
             lvRight.setVisibility(View.VISIBLE);
             ivChange.setImageResource(R.drawable.btn_to_online);
         }else if (last.size() > 1) {
@@ -369,6 +384,12 @@
     class GetChilds extends
             AsyncTask<String, Void, List<BaseModel>> {
 
+        /**
+         * Taken when the task is created, which every caller does right after updating id, isn
+         * and the stack, so the newest task always belongs to the node now current.
+         */
+        private final int request = ++childRequest;
+
         @Override
         protected List<BaseModel> doInBackground(String... arg0) {
             BaseModel obj = mService.getChilds(arg0[0]);
@@ -387,6 +408,11 @@
         @Override
         protected void onPostExecute(List<BaseModel> object) {
             super.onPostExecute(object);
+            // A newer request has replaced this one (another day, group or back was chosen while
+            // it ran), so its rows belong to a node no longer current and are dropped untouched.
+            if (request != childRequest) {
+                return;
+            }
             // groups is cleared before the size check, so a null or empty result leaves the right
             // list without rows and setEmpty then shows the empty view.
             groups.clear();
@@ -425,6 +451,11 @@
 
                 }
             }
+            // While the online list is showing, the refreshed rows stay behind it; mBack or the
+            // toggle brings them forward, and the online fetch decides the empty view itself.
+            if (lvOnlineContacts.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The list is made visible before setEmpty so the check sees it as shown and can swap
             // in the empty view when groups is empty.
             lvRight.setVisibility(View.VISIBLE);
@@ -485,6 +516,12 @@
      */
     class GetOnlineContacts extends BaseAsyncTask {
 
+        /**
+         * Taken when the task is created; the result is applied only while no newer fetch has
+         * started and the online list has not been hidden since.
+         */
+        private final int request = ++onlineRequest;
+
         public GetOnlineContacts(Context context) {
             super(context);
         }
@@ -498,6 +535,12 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            // A result for an online list that was closed or reopened since is ignored; the base
+            // class still runs its own finishing step.
+            if (request != onlineRequest) {
+                super.onPostExecute(object);
+                return;
+            }
             // Replaces the shared list in place so the adapter reference stays valid, then lets
             // setEmpty show the empty view on zero rows.
             onlineContacts.clear();
